The share runnable reads the topmost activity from the activity stack twice: once to decide whether to go on and again to build the dialog. A comment has to explain why the two reads agree. The two-step dialog lookup, factory first and registry second, is also spelled out inline. The body should read the activity once and keep the lookup separate from the presentation, with no change in behaviour.

Today `run` takes the last entry of `ActivityStack.activities` into `topActivity` and checks it together with `holder.shareConfig` and `holder.channelType`. Inside that branch it reads the same last entry again into `activity` and guards it with a second null check. A comment then has to assure the reader that both reads agree. The second read and its guard exist only because of the first. Inline after them is the dialog lookup: ask `ShareController.Holder.INSTANCE.dialogFactory`, and if that gives null or no dialog, ask `ShareComponentRegistry.getUiConfig()`. It keeps a mutable `imgShareDialog` that starts as null and is reassigned in two nested places.

I want one read of the stack, and the lookup moved into a small private static method that returns the first non-null dialog. One way is to keep `topActivity` and drop the inner read, but that would pull the whole presenter block up one indentation level and change every line of it for no gain. Instead I check the holder fields first, then read the activity once inside that branch and guard it with the existing `if (activity != null)`. The presenter block keeps its exact nesting and stays as it is. Swapping the order of the checks is safe because they are plain field reads with no side effects. Whichever one fails, `run` returns without doing anything, as it does today.

The helper returns early when the controller's factory supplies a dialog. Otherwise it asks the registry's UI config, or returns null when that is missing too. That gives the same precedence as the current nested ifs. The comment about the ShareDispatcher token path still holds, so it moves along with the lookup. The comment about the activity being read again becomes false and gives way to a shorter note saying it is read once. The constructor, the public fields and the call from `ComponentShareStrategy`, which builds the runnable and calls `run` directly, are unaffected. `Objects.requireNonNull(holder)` still throws first for a null holder.

Take a holder with both fields set, an empty activity stack and a factory present. Today `topActivity` is null and nothing happens. Afterwards the holder check passes, `activity` is null, and nothing happens. Now take a non-empty stack where the controller factory returns null and the registry returns a dialog. Today `imgShareDialog` is null after the first step and is then set from the registry. Afterwards the helper skips the null and returns the registry's dialog. In the second case the presenter gets the same activity and dialog.

A test should pin down the precedence. When both sources give a dialog, the controller's is used. When the controller factory is absent or returns null, the registry's is used. When both are absent, nothing is shown and no show event is sent. It should also check that an empty stack or a missing `channelType` still leaves `run` silent.

@@ -40,25 +40,11 @@
         SystemOptShareHolder holder = systemOptHolder;
         // A null holder throws here before any UI work.
         Objects.requireNonNull(holder);
-        Activity topActivity = ActivityStack.activities.isEmpty() ? null : ActivityStack.activities.getLast();
-        // The topmost activity is read again below. Both reads take the last entry of the same
-        // stack, so the dialog attaches to the activity checked here.
-        if (topActivity != null && holder.shareConfig != null && holder.channelType != null) {
-            ShareSheetShowable imgShareDialog = null;
+        if (holder.shareConfig != null && holder.channelType != null) {
+            // The topmost activity is read once; the dialog and the presenter attach to it.
             Activity activity = ActivityStack.activities.isEmpty() ? null : ActivityStack.activities.getLast();
             if (activity != null) {
-                // Unlike the token path in ShareDispatcher, there is no dialog on the content to
-                // try first; the controller's factory is consulted first.
-                RecognizeTokenDialogFactory dialogFactory = ShareController.Holder.INSTANCE.dialogFactory;
-                if (dialogFactory != null) {
-                    imgShareDialog = dialogFactory.getSystemOptShareTokenDialog(activity);
-                }
-                if (imgShareDialog == null) {
-                    RecognizeTokenDialogFactory shareUIFactory = ShareComponentRegistry.getUiConfig();
-                    if (shareUIFactory != null) {
-                        imgShareDialog = shareUIFactory.getSystemOptShareTokenDialog(activity);
-                    }
-                }
+                ShareSheetShowable imgShareDialog = findTokenDialog(activity);
                 if (imgShareDialog != null) {
                     // The presenter keeps the activity by reference and is given the same image
                     // URI list this runnable holds.
@@ -86,4 +72,18 @@
             }
         }
     }
+
+    private static ShareSheetShowable findTokenDialog(Activity activity) {
+        // Unlike the token path in ShareDispatcher, there is no dialog on the content to try
+        // first; the controller's factory is consulted first and the registry UI config second.
+        RecognizeTokenDialogFactory dialogFactory = ShareController.Holder.INSTANCE.dialogFactory;
+        if (dialogFactory != null) {
+            ShareSheetShowable dialog = dialogFactory.getSystemOptShareTokenDialog(activity);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        RecognizeTokenDialogFactory shareUIFactory = ShareComponentRegistry.getUiConfig();
+        return shareUIFactory != null ? shareUIFactory.getSystemOptShareTokenDialog(activity) : null;
+    }
 }
